Several small decisions in the search view model are written in a roundabout way. The pending focus restore is read, compared and overwritten by hand. Opening a result captures every failure only to unpack it again and rethrow cancellation. The live/non-live choice and the check on current results are harder to scan than they should be. Please make each of these say directly what it decides, so the focus and cancellation rules are easy to read and hard to break later. Nothing should behave differently for the screens: same restores, same ignored failures, same progress values.

The rules in this view model are sound, but the way they are written makes me work to confirm them. The clearest case is onItemFocused. It reads _restoreFocusID.value twice in one condition, once against null and once against id, and then assigns null. What it means is "keep the pending id only if it is the card that just got focus". The null test adds nothing to the outcome, because writing null over null changes nothing, yet a reader has to work that out.

MutableStateFlow already has a way to say this: update, with a function from the old value to the new one. I write it as pending?.takeIf { it == id }. With "movie-1" pending and focus landing on "movie-2", the present condition is true on both halves and the value becomes null; under the new line takeIf fails and gives null as well. With "movie-1" pending and "movie-1" focused, the present code skips the assignment, and the new line yields "movie-1" again. A StateFlow does not emit when it is set to an equal value, so a collector sees nothing in that case or in the null case.

onRestoreConsumed has the same shape: compare the current value with id, then write null. That is exactly compareAndSet, which compares by equality and writes only on a match. If "movie-2" has become the target by the time "movie-1" is reported consumed, both versions leave "movie-2" alone, as the comment above the line promises. I pass the arguments by name, since a bare (id, null) makes the reader recall which one is expected. The returned Boolean has no use here and can be dropped.

I don't want to oversell the atomic side of these two calls. These functions are probably all called from the main thread, so I am not claiming a race that bites today. The gain is that the comparison and the write become one operation, and nobody can later slip something between them or let the two reads drift apart. A hand-written helper around the flow would be another route, but it would only give a second name to what the library already offers.

The opening code in selectItem is the other awkward spot. runCatching turns every outcome into a Result, and onFailure then digs the CancellationException back out and throws it. The comment above has to explain that the first call catches too much and the second one repairs it. A plain try with two catch clauses puts the rule in the structure: cancellation is rethrown, everything else is dropped. The order matters, because the broader clause placed first would swallow cancellation, so that is what the new comment says.

The tempting narrowing is to catch Exception in the second clause. runCatching catches Throwable, so today an Error thrown while opening is ignored too, and with Exception it would escape into viewModelScope. That may be worth discussing one day, but it is a change of behaviour and not of wording, so I keep Throwable. Concretely, an IllegalStateException from openDetail ends up ignored before and after, and a CancellationException from startPlayback leaves the coroutine body before and after. The id is recorded before the launch in either version, so a failed open still leaves openedFromID set.

The live check appears both in selectItem and in progressFor as a comparison with StreamType.LIVE.rawValue. In progressFor it is a brace-less if and else whose else branch spreads over five lines. A when on the stream type puts the special value on the left and its result on the right, and using the same form in both functions shows that they ask the same question. when with a subject compares by equality, so a live item still gives null and any other item still gets whatever continueWatchingProgress returns for the same three arguments in the same order. An extension property for "is live" would be shorter, but a member of the same name on either model type would silently win over it, and I would have to check both types first.

restoreFocusAfterFullScreen starts with an early return for a missing openedFromID and then switches to a wrapping if for its second precondition. I make the second one a guard as well, using none, so the function reads as two reasons to stop and then the one assignment. If the opened id is "movie-1" and the results hold only "movie-2", any is false today and nothing is assigned; none is true afterwards and the function returns. With empty results, none is also true, so that case stops too, as it does now.

For callers nothing moves. The search content calls progressFor for each item and passes a converted channel to selectItem, and both signatures stay as they are, as do those of the three focus functions. The only extra dependency is the import of update from the coroutines flow package the class already uses; compareAndSet is a member and needs none.

A test should pin the rules rather than the spelling. I would cover a pending id surviving focus on its own card and being dropped on another, a consumed report with a stale id leaving the newer target in place, and no restore when the opened card has left the results. For opening, a fake that throws an ordinary exception should leave the scope usable, and one that throws CancellationException should end that job as cancelled. For progress, a live item should give null without the player manager being asked.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class SearchViewModel @Inject constructor(
@@ -35,10 +36,8 @@
     fun onItemFocused(channel: Channel) {
         val id = channel.searchFocusID
         // Moving focus to a different card drops a pending restore so it can't pull focus back
-        // later. Refocusing the same card keeps it.
-        if (_restoreFocusID.value != null && _restoreFocusID.value != id) {
-            _restoreFocusID.value = null
-        }
+        // later. Refocusing the same card keeps it, and with nothing pending there is nothing to drop.
+        _restoreFocusID.update { pending -> pending?.takeIf { it == id } }
     }
 
     /**
@@ -50,31 +49,32 @@
         // Recorded before launching, so the id is kept even when opening fails.
         openedFromID = channel.searchFocusID
         viewModelScope.launch {
-            // runCatching also catches CancellationException, so onFailure rethrows it to keep
-            // cancellation working while other failures are dropped.
-            runCatching {
-                if (channel.streamType == StreamType.LIVE.rawValue) {
-                    playerManager.startPlayback(channel)
-                } else {
-                    previewManager.openDetail(channel)
+            try {
+                when (channel.streamType) {
+                    StreamType.LIVE.rawValue -> playerManager.startPlayback(channel)
+                    else -> previewManager.openDetail(channel)
                 }
-            }.onFailure { if (it is CancellationException) throw it }
+            } catch (cancellation: CancellationException) {
+                // Has to come before the broader catch, which would swallow it and break
+                // cancellation.
+                throw cancellation
+            } catch (ignored: Throwable) {
+                // Any other failure to open is dropped on purpose.
+            }
         }
     }
 
     /** Restore D-pad focus to the last-opened card once full screen pops back. */
     fun restoreFocusAfterFullScreen() {
         val target = openedFromID ?: return
-        // Restore only if that card is still in the current results; otherwise no poster could
-        // take focus.
-        if (searchManager.state.value.results.any { it.searchFocusID == target }) {
-            _restoreFocusID.value = target
-        }
+        // Once that card has left the current results, no poster could take focus.
+        if (searchManager.state.value.results.none { it.searchFocusID == target }) return
+        _restoreFocusID.value = target
     }
 
     fun onRestoreConsumed(id: String) {
         // Clears only a matching id, so a newer target set in the meantime survives.
-        if (_restoreFocusID.value == id) _restoreFocusID.value = null
+        _restoreFocusID.compareAndSet(expect = id, update = null)
     }
 
     /** Clears focus bookkeeping and resets the search store when search closes. */
@@ -88,10 +88,12 @@
      * Live items have no resume progress and always give null.
      */
     fun progressFor(item: HomeItemConvertible): Double? =
-        if (item.homeItemStreamType == StreamType.LIVE.rawValue) null
-        else playerManager.continueWatchingProgress(
-            item.homeItemStreamURL,
-            item.homeItemStreamId,
-            item.homeItemStreamType,
-        )
+        when (item.homeItemStreamType) {
+            StreamType.LIVE.rawValue -> null
+            else -> playerManager.continueWatchingProgress(
+                item.homeItemStreamURL,
+                item.homeItemStreamId,
+                item.homeItemStreamType,
+            )
+        }
 }
